When a credential domain is looked up and one of the domains above it is missing, the error names the last domain of the path and says it is absent under a parent that is itself absent. An administrator then looks in the wrong place. The error should name the topmost missing domain on the path and still mention the path that was asked for. Creating a domain without creating its parents should likewise fail with a CredentialsException that names the missing parent, before anything is sent to the store. Lookups that succeed, and creation with parents, must behave as before.

Today getDomainByPath asks CredentialsNative.isDomain about the whole path and, on a negative answer, cuts the path at its last slash. The part after the slash becomes the missing name and the part before it becomes the parent. That is right only when the parent really exists. The code never asks, so the message claims more than is known: it implies that the parent is there and only the child is absent.

The store is used with paths deep enough for this to matter. Helper looks up "GRIDHOME/cred/remote/" plus a credential name, which is four names. Suppose the name is site1, GRIDHOME exists, and cred does not. The present lines throw a NotExistsException with the name "site1", the parent "GRIDHOME/cred/remote" and the reason "no such domain". Whoever reads that goes looking for a site1 entry, although the whole branch from cred downwards is missing.

With the new lines the same lookup walks the path from the top. GRIDHOME is a domain, GRIDHOME/cred is not, so the walk stops there. The exception carries the name "cred", the parent "GRIDHOME" and the reason "no such domain on the path GRIDHOME/cred/remote/site1". I keep the requested path in the reason because naming only the higher domain would lose what the caller asked for. If only site1 is missing, the walk ends at the full path, and the three arguments are exactly those of today, including the short reason.

The walk belongs on the failing branch only. A successful lookup still makes one isDomain call and returns the same CredDomainImpl for the path as given. Walking before the first check would cost every good lookup a query per name and would gain nothing. On failure the extra queries are bounded by the number of names, and the walk stops at the first missing one. Walking upwards from the end would find the same domain only after testing each parent until one exists, so going from the top reads more simply.

Creation has the matching gap. createDomain hands createParents straight to the native call, so with false and a missing parent the failure is whatever the native layer says, probably a CLSWException with a store error in it. I run the same walk over the path above the new domain and throw a CredentialsException with the same message keys. A NotExistsException would describe it well, but createDomain does not declare it, and adding it to the signature could stop callers from compiling. CredentialsException is already declared and already used there for a domain that exists.

The check sits after the existing test for a domain that is already there, so that error keeps its precedence. It runs only when createParents is false. The callers I know of, in Helper, GridHomeCommonImpl and OVMMImpl, all pass true, so they go directly to the native call as now. For createDomain("A/B", false) with no A, the present lines reach the native call, while the new ones throw first, with "A" reported under the root and "no such domain on the path A/B" as the reason. That message gets an empty last argument, in the way the already-exists message pads its own.

Slashes in odd places need care. The walk passes over empty names, so a leading or doubled slash does not make it ask about an empty path. For "A/B/" with B missing, today's cut at the last slash yields an empty name under "A/B"; the walk finds "A/B" first and reports "B" under "A". When creating, I drop trailing slashes before finding the parent, because otherwise "A/B/" would count the very domain being created as its own missing parent and be refused. A path of one name has an empty parent path, the walk over it does nothing, and the native call decides as before.

There is one case in which the walk finds nothing although the first check failed: another process creates the domain in between, or the store rejects the exact spelling of the path while accepting each name on it. The walk then returns null and I fall back to the path as given, which produces today's message. I do not retry the lookup, since the first answer was negative and the caller should hear that.

I considered normalising the path for all calls, which would make the slash cases disappear. I leave that alone: CredDomainImpl receives the path as the caller wrote it, and how the native layer treats unusual spellings still has to be checked. Only the slash character becomes a constant, as it is now needed in several places, and the class comment says how a path is built.

Tests should pin down a lookup with a missing middle domain, one with only the last domain missing, a single missing name reported under the root, and a path with a trailing slash. For creation they should cover a missing parent with createParents false, where the native create must not be reached, the same path with true, and a one-name path with false. An existing domain should still give the already-exists error with either flag. Whether the localised texts read well with the longer reason also has to be checked.

@@ -12,13 +12,17 @@
 import oracle.cluster.wallet.CLSWException;
 
 /**
- * The credential store of the cluster: its domains, known by their paths.
+ * The credential store of the cluster: its domains, known by their paths. A path holds the names
+ * of the domains from the root down, with slashes between them.
  */
 public class CredentialsFactory {
     private static CredentialsFactory s_instance = null;
 
     /** The domain that holds the properties of the management repository of the cluster. */
     static final String GIMR_DOMAIN = "GIMR";
+
+    /** The character between the names of a path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /** The characters of generated passwords. */
     private static final String PASSWORD_CHARS =
@@ -35,26 +39,76 @@
         return s_instance;
     }
 
-    /** Creates the domain, and with createParents its missing parents. */
+    /**
+     * Creates the domain, and with createParents its missing parents. Without createParents a
+     * missing parent is an error that names the topmost missing one.
+     */
     public CredDomain createDomain(String path, boolean createParents) throws CLSWException, CredentialsException {
         assertPath(path);
         if (CredentialsNative.isDomain(path)) {
             throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_ALREADY_EXISTS, path, "", "");
         }
+        if (!createParents) {
+            String missing = findMissingDomain(parentPath(path));
+            if (missing != null) {
+                int slash = missing.lastIndexOf(PATH_SEPARATOR);
+                String reason = missingReason(missing, path);
+                throw (slash < 0) ? new CredentialsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS_UNDER_ROOT, missing, reason, "")
+                        : new CredentialsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS, missing.substring(slash + 1),
+                                                   missing.substring(0, slash), reason);
+            }
+        }
         CredentialsNative.createDomain(path, createParents);
         return new CredDomainImpl(path);
     }
 
+    /** The domain of the path. When it does not exist, the error names the topmost missing domain. */
     public CredDomain getDomainByPath(String path) throws CLSWException, CredentialsException, NotExistsException {
         assertPath(path);
         if (!CredentialsNative.isDomain(path)) {
-            // the domain's name under its parent domain, or under the root for a path of one name
-            int slash = path.lastIndexOf('/');
-            throw (slash < 0) ? new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS_UNDER_ROOT, path, "no such domain")
-                    : new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS, path.substring(slash + 1),
-                                             path.substring(0, slash), "no such domain");
+            String missing = findMissingDomain(path);
+            if (missing == null) {
+                // every name on it is found by now, so report the path as it was given
+                missing = path;
+            }
+            // the missing domain's name under its parent domain, or under the root for a path of one name
+            int slash = missing.lastIndexOf(PATH_SEPARATOR);
+            String reason = missingReason(missing, path);
+            throw (slash < 0) ? new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS_UNDER_ROOT, missing, reason)
+                    : new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS, missing.substring(slash + 1),
+                                             missing.substring(0, slash), reason);
         }
         return new CredDomainImpl(path);
+    }
+
+    /** The path of the topmost domain on the path that does not exist, null if there is none. */
+    private static String findMissingDomain(String path) throws CLSWException, CredentialsException {
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // an empty name, as before a leading slash, is no domain
+            if (end > start && !CredentialsNative.isDomain(path.substring(0, end))) {
+                return path.substring(0, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The path above the last name of the path, empty for a path of one name. */
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, Math.max(0, path.lastIndexOf(PATH_SEPARATOR, end - 1)));
+    }
+
+    private static String missingReason(String missing, String path) {
+        return missing.equals(path) ? "no such domain" : "no such domain on the path " + path;
     }
 
     private static void assertPath(String path) throws CredentialsException {
